The container's lookups spell out the same rules more than once. The choice of which element refers to a structured type is written in full twice, for exact references and for the broader kind. The positional column match is written twice inside getPk_UK_forColumns, and the search for a unique key is repeated in getPKorUnique and hasUnique. A rule corrected in one copy can silently drift from the other. Have each rule stated in one place, with every lookup returning exactly what it returns today and all public signatures unchanged.

The trouble here is repetition of rules, not a wrong answer. Three decisions in this container are each written out twice: which element best refers to a structured type, whether a key covers a given list of column names, and which unique key comes first. Each pair agrees at present, but nothing makes it agree, so the next person who adjusts one copy has to know the other exists.

The largest case is the pair getExactRefToStructurtedType and getRefToStructurtedType. Both walk the elements and nested elements, skip OID elements, return at once when the scope resolves to cont and is based on the same type, and otherwise collect candidates in a list. Both then look for the first candidate with no scope and finally settle for the first candidate of any kind. The only real difference is one call: isExactRefToStructuredType in the first, isRefToStructuredType in the second.

I want that preference order in one private method that takes a flag for the exact test, with the two public methods reduced to a single call each. Another way is to have one public method call the other and filter the result, but that is wrong. The broader lookup may settle on an element that is not an exact reference while an exact one sits further along, so filtering afterwards would lose it. The test has to be applied to each element before it becomes a candidate.

While merging them I can also drop the temporary list. The second loop only ever needs the first candidate without a scope, and the last step only needs the first candidate overall. If no unscoped candidate exists, every candidate has a scope, so the first overall is simply the first scoped one. Two local variables, firstUnscoped and firstOtherScope, therefore hold everything the list is used for.

Take three qualifying elements in iteration order: a scoped to some other container, b with no scope, and c scoped to cont, where cont is based on the requested type. The present loop puts a and b in the list and returns c when it reaches it. The new loop records a in firstOtherScope and b in firstUnscoped, then returns c at the same point. Without c, the present code finds b in its second loop and the new code returns firstUnscoped, also b. With a alone, both return a, and with nothing they return null.

The scope check itself must stay as it is. A scope ID that does not resolve gives a null scope, and such an element is still a candidate, just not an exact match; in the new method it lands in firstOtherScope. The cast of the resolved object to ContainerWithKeyObject also stays, made at the same moment for the same elements. I keep the remark that it is unclear what to do best in the last case, because that uncertainty is still real and the merged method should admit it.

The second pair sits inside getPk_UK_forColumns. The primary key block and the unique key block each compare the column count, then set a found flag, loop over the names with trim and equalsIgnoreCase, and break on the first mismatch. This is the kind of code where a small change, such as also trimming the key's own column name, could easily be made for the primary key and forgotten for the unique keys.

I move that comparison into a private hasColumnsInOrder that returns false on a differing count or on the first differing name, and true otherwise. The flag and the break disappear because the method can simply return. The caller is left with what is properly its own: try the primary key first, then the unique keys in the order the key set yields them. I do not fold the two attempts into one loop, because a primary key must win even when an equivalent unique key comes earlier in the set.

For example, suppose the primary key covers ID, NAME and a unique key covers NAME, ID. With the input " id ", "Name", the present code trims the first name, matches both positions and returns the primary key; the new code does the same through hasColumnsInOrder. With "NAME", "ID", the first position already fails for the primary key, so the loop moves on and returns the unique key. With the single name "ID", both counts differ and the result is null before and after.

Empty and null inputs deserve care, since a merge like this can shift them by accident. An array of length zero matches a key with no elements today, because the name loop never runs and found stays true; in the new method the loop also never runs and the result is true. A null array fails when its length is read, which happens only once there is a primary or unique key to compare. That stays so, because the helper is called under those same conditions.

The third pair is smaller. getPKorUnique falls back to a loop over getKeys that returns the first unique key, and hasUnique runs the same loop to return a boolean. I let the existing loop become the body of a private getFirstUniqueKey, and hasUnique asks whether it gives anything other than null. Both still read the keys through getKeys, so the order and the source of keys do not change, and the primary key is still returned ahead of any search.

I consider a general filter object for all key searches and decide against it. The searches differ in whether they want one key or a yes or no, and in whether they compare columns, so a filter type would add more structure than it removes. Plain private methods fit the style of this class better and leave its public surface alone.

That surface matters. Entity overrides both structured type lookups with a narrower return type and casts the result of the super call to Attribute, so the methods must keep their names, including the odd spelling, along with their parameters and return type. Because the new methods are private, a subclass that happens to use one of the same names is not affected. Nothing else in the program should need to change.

Tests should pin the preference order for both structured type lookups: matching scope first, then no scope, then any scope, then null, with OID elements ignored throughout. One case should hold an inexact reference ahead of an exact one, to show that the two lookups can still give different answers. For columns, I would cover order, case, surrounding blanks, a differing count, and a primary key preferred over an equal unique key. For unique keys, a container with none should give false from hasUnique and null from getPKorUnique when it has no primary key either.

@@ -228,6 +228,14 @@
         // Falls back to the first unique key in getKeys order when no PK is set, and null when
         // there is none.
         if( primaryKey != null ) return primaryKey;
+        return getFirstUniqueKey();
+    }
+
+    /**
+     * @return first unique key in getKeys order, or null when there is none
+     */
+    private KeyObject getFirstUniqueKey()
+    {
         KeyObject[] keys = getKeys();
         for( int i = 0; i < keys.length; i++ )
         {
@@ -246,13 +254,7 @@
 
     public boolean hasUnique()
     {
-        KeyObject[] keys = getKeys();
-        for (int i = 0; i < keys.length; i++) {
-           if( keys[i].isUnique()) {
-               return true;
-           }
-        }
-        return false;
+        return getFirstUniqueKey() != null;
     }
 
     public boolean hasPKorUK_Constraint()
@@ -358,73 +360,49 @@
     }
     
     public ContainedObjectWithDomain getExactRefToStructurtedType(StructuredType type, ContainerObject cont) {
-		List list = new ArrayList();
-		ContainedObjectWithDomain cod;
-		for (Iterator it = getElementsAndNestedElementsCollection().iterator(); it
-				.hasNext();) {
-			cod = (ContainedObjectWithDomain) it.next();
-			// OID elements are skipped; each remaining exact reference is either returned at once
-			// on an exact scope match or kept as a fallback.
-			if (!cod.isOid() && cod.isExactRefToStructuredType(type)) {
-				if (cod.getScopeId() != null) {
-					ContainerWithKeyObject scope = (ContainerWithKeyObject) getDesign().getDesignObject(cod.getScopeId());
-					// An exact match needs the scope to resolve to cont itself, built from a
-					// structured type, and based on the same type.
-					if(scope != null && scope.isBST() && scope.getBasedOnStructuredType() == type && scope == cont) {
-						// scope matches exactly
-						return cod;
-					}
-				}
-				list.add(cod);
-			}
-		}
-		// Second choice is the first candidate with no scope; third is the first candidate of any
-		// kind; with no candidates the result is null.
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			cod = (ContainedObjectWithDomain) it.next();
-			// does not have scope --> return first one
+		return chooseRefToStructuredType(type, cont, true);
+	}
+
+    public ContainedObjectWithDomain getRefToStructurtedType(StructuredType type, ContainerObject cont) {
+		return chooseRefToStructuredType(type, cont, false);
+	}
+
+	/**
+	 * Picks the element that best refers to the structured type: one scoped to cont first, then
+	 * the first one without a scope, then the first one with any other scope. OID elements are
+	 * skipped.
+	 * @param exact true to accept only exact references, false for the broader reference test
+	 * @return the chosen element, or null when no element refers to the type
+	 */
+	private ContainedObjectWithDomain chooseRefToStructuredType(StructuredType type, ContainerObject cont, boolean exact) {
+		ContainedObjectWithDomain firstUnscoped = null;
+		ContainedObjectWithDomain firstOtherScope = null;
+		for (Iterator it = getElementsAndNestedElementsCollection().iterator(); it.hasNext();) {
+			ContainedObjectWithDomain cod = (ContainedObjectWithDomain) it.next();
+			if (cod.isOid() || !(exact ? cod.isExactRefToStructuredType(type) : cod.isRefToStructuredType(type))) {
+				continue;
+			}
 			if (cod.getScopeId() == null) {
-				return cod;
-			}
-		}
-		if (list.size() > 0) {
-			// not sure what to do best, but something has to be returned
-			return (ContainedObjectWithDomain) list.get(0);
-		} 
-		return null;
-	}
-
-    public ContainedObjectWithDomain getRefToStructurtedType(StructuredType type, ContainerObject cont) {
-		List list = new ArrayList();
-		ContainedObjectWithDomain cod;
-		for (Iterator it = getElementsAndNestedElementsCollection().iterator(); it
-				.hasNext();) {
-			cod = (ContainedObjectWithDomain) it.next();
-			// Same three-step choice as getExactRefToStructurtedType, but candidates pass the
-			// broader isRefToStructuredType test.
-			if (!cod.isOid() && cod.isRefToStructuredType(type)) {
-				if (cod.getScopeId() != null) {
-					ContainerWithKeyObject scope = (ContainerWithKeyObject) getDesign().getDesignObject(cod.getScopeId());
-					if(scope != null && scope.isBST() && scope.getBasedOnStructuredType() == type && scope == cont) {
-						// scope matches exactly
-						return cod;
-					}
-				}
-				list.add(cod);
-			}
-		}
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			cod = (ContainedObjectWithDomain) it.next();
-			// does not have scope --> return first one
-			if (cod.getScopeId() == null) {
-				return cod;
-			}
-		}
-		if (list.size() > 0) {
-			// not sure what to do best, but something has to be returned
-			return (ContainedObjectWithDomain) list.get(0);
-		} 
-		return null;
+				if (firstUnscoped == null) {
+					firstUnscoped = cod;
+				}
+			} else {
+				ContainerWithKeyObject scope = (ContainerWithKeyObject) getDesign().getDesignObject(cod.getScopeId());
+				// An exact match needs the scope to resolve to cont itself, built from a
+				// structured type, and based on the same type.
+				if (scope != null && scope.isBST() && scope.getBasedOnStructuredType() == type && scope == cont) {
+					return cod;
+				}
+				if (firstOtherScope == null) {
+					firstOtherScope = cod;
+				}
+			}
+		}
+		if (firstUnscoped != null) {
+			return firstUnscoped;
+		}
+		// not sure what to do best, but something has to be returned
+		return firstOtherScope;
 	}
 	
 	public KeyObject getFirstFK() {
@@ -671,6 +649,25 @@
 			return getName();
 		}
 	}
+
+	/**
+	 * Tells whether the key has exactly the named columns, position by position. Each name is
+	 * trimmed and compared ignoring case, so " id ","Name" matches a key over ID, NAME but not one
+	 * over NAME, ID.
+	 */
+	private boolean hasColumnsInOrder(KeyObject key, String[] cols) {
+		// A differing column count rules a key out before any names are compared.
+		if(key.getElementsCollection().size() != cols.length) {
+			return false;
+		}
+		for(int i = 0; i < cols.length; i++) {
+			if(!cols[i].trim().equalsIgnoreCase(key.getElement(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	 /**
 	 * @param cols columns of i.e. foreign key
 	 * @return pk or uk whose columns match cols in the same order (names compared ignoring case)
@@ -678,39 +675,13 @@
 	public KeyObject getPk_UK_forColumns(String[] cols) {
 		// The primary key is tried first, then unique keys in key set order.
 		KeyObject key = getPK();
-		if(key != null) {
-			if(key.getElementsCollection().size() == cols.length) {
-				boolean found = true;
-				for(int i = 0; i < cols.length; i++) {
-					// Matching is by position: each column name is trimmed and compared ignoring
-					// case, so " id ","Name" matches a key over ID, NAME but not one over NAME,
-					// ID.
-					if(!cols[i].trim().equalsIgnoreCase(key.getElement(i).getName())) {
-						found = false;
-						break;
-					}
-				}
-				if(found) {
-					return key;
-				}
-			}
+		if(key != null && hasColumnsInOrder(key, cols)) {
+			return key;
 		}
 		for (Iterator it = getKeySet().iterator(); it.hasNext();) {
 			key = (KeyObject) it.next();
-			if(key.isUnique()) {
-				// A differing column count rules a key out before any names are compared.
-				if(key.getElementsCollection().size() == cols.length) {
-					boolean found = true;
-					for(int i = 0; i < cols.length; i++) {
-						if(!cols[i].trim().equalsIgnoreCase(key.getElement(i).getName())) {
-							found = false;
-							break;
-						}
-					}
-					if(found) {
-						return key;
-					}
-				}
+			if(key.isUnique() && hasColumnsInOrder(key, cols)) {
+				return key;
 			}
 		}
 		return null;
